Pulling up for more once the list has reached its end still sends both requests and moves the page index one past the last page. After that, returning to the screen reloads an empty page instead of the last real one, and a pointless wait dialog appears. Load-more at the end should send nothing and keep the current page.

Today onLoadmore runs skipCount++ first and then checks whether the page it just moved to lies past the end. The test is skipCount * 10 > totalCount && data.size() < skipCount * 10. If it is past the end, the method calls finishLoadmoreWithNoMoreData and sets the footer text. It then still calls Collection() and RecommendList(BsApplication.code) with the advanced skipCount.

Take totalCount 25, 24 favourites and skipCount 2. Load-more moves skipCount to 3, and 30 > 25 && 24 < 30 holds, so the footer reads "已经到底了". Both requests then go out with offset 30. The empty responses leave the lists as they are, because 24 > 30 is false and nothing is trimmed. But skipCount stays at 3, so each later onResume asks for offset 30 again and the last real page is never refreshed. The header comment also promises that load-more always sends both requests, so that sentence has to change with the behaviour.

I want the check to look at the page that would be requested next, with the same condition and the same numbers: skipCount + 1 held in a local. If that page is past the end, the method ends the indicator as it does now and returns without sending anything. skipCount advances only when the check passes. I considered undoing the step with skipCount-- in the end branch, but never advancing is clearer and cannot leave the index wrong. I also considered adding a special case for totalCount still being -1. That would change when favourites paging continues, because today a full first page of favourites lets load-more go on even at -1. So I keep the condition exactly as it is.

With the same example, the new code leaves skipCount at 2 and sends nothing, so no wait dialog appears. The next onResume asks for offset 20. Since 24 > 20 && 24 <= 30, indexes 23 to 20 are trimmed and replaced by fresh data. The normal path is unchanged: with totalCount 40 and skipCount 1, nextPage 2 fails the check (20 > 40 is false), skipCount becomes 2 and both requests use offset 20, as before. A test should check that load-more at the end sends no request and leaves skipCount where it was, and that a load-more before the end still advances skipCount and sends both requests.

@@ -1,7 +1,8 @@
 /*
  * Shows the results of the Favorite endpoint in one grid and a page of recommended activities for
  * BsApplication.code in a second grid, both loaded through NetVolleyManager. onResume,
- * pull-to-refresh and load-more each send the favourites GET and the recommendation POST together.
+ * pull-to-refresh and load-more each send the favourites GET and the recommendation POST together,
+ * except that a load-more past the last page sends nothing and keeps the current page.
  * Both requests register this activity under the same listener id, and requestSucceed tells their
  * responses apart by an action tag. A single skipCount sets the page offset of both requests, and
  * the totalCount from the recommendation response decides when load-more stops. Each successful
@@ -316,17 +317,22 @@
     }
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // skipCount advances before the check, so the check is about the page being requested now.
-        skipCount++;
+        // The check is about the page that would be requested next; skipCount only advances once
+        // the check passes.
+        int nextPage = skipCount + 1;
         // totalCount starts at -1, so a load-more before any recommendation response already
-        // reports no more data. With totalCount 25 and fewer than 30 favourites, paging stops at
-        // skipCount 3 (30 > 25). Both requests are still sent after the check.
-        if (skipCount * 10 > totalCount && data.size() < skipCount * 10) {
+        // reports no more data. With totalCount 25 and fewer than 30 favourites, paging stops
+        // before page 3 (30 > 25).
+        if (nextPage * 10 > totalCount && data.size() < nextPage * 10) {
             refreshLayout.finishLoadmoreWithNoMoreData();
             // The footer switches to its end-of-list text until onRefresh restores the pull-up
             // hint.
             mRefreshLottieHeader.SetText("已经到底了");
-        }
+            // Nothing is sent and skipCount stays on the last real page, so onResume keeps
+            // refetching data that exists instead of an empty page past the end.
+            return;
+        }
+        skipCount = nextPage;
         Collection();
         RecommendList(BsApplication.code);
     }
